The profile screen keeps a snapshot of the saved values next to the user's edits, but it offers no way to go back to them. A user who changes their mind has to reverse each toggle and selection by hand, and the screen cannot ask whether leaving would lose anything.

The screen should be able to ask whether any email, contact or notification edit is unsaved, including an email that is not yet valid, and to drop all such edits at once without a server request. Before the first profile load there is nothing unsaved, and dropping edits does nothing. Loading and saving keep working as today.

The view model already holds everything this needs. When submitProfile receives a ProfileDataDto, it fills the editable sections and also stores a MyProfileCurrentState in currentState. That snapshot records the email, the communication language, the country, the three subscription flags and the two push flags. Today the snapshot is only a comparison partner: hasContactChanges and hasNotificationChanges read it and return a Boolean. Nothing in these lines copies a value from the snapshot back into a section.

The gap has two halves. The first is the question of whether anything is unsaved at all. hasContactChanges covers five contact values and its comment says that email and phone number are left out, while hasNotificationChanges covers the push flags. A screen that wants to warn before closing would have to combine both calls and remember the email itself. The second half is the action: returning to the saved values currently means undoing every edit individually.

For the question I add hasUnsavedChanges. It compares the email with the snapshot and then calls the two existing checks without arguments, so they use the current sections. I do not want to combine the canUpdate flags instead. canUpdate says that a section may be submitted, and for the email that probably also requires a valid address. If the saved email is replaced by "abc", the user has typed something that would be lost, even though it cannot be submitted. Comparing the values directly gives true in that case.

For the action I add discardChanges, which writes the snapshot values into the sections and sets canUpdate to false in all three. The flags have to be cleared explicitly, because copy carries over every field that is not named. Without that step the values would match the snapshot again while a section still claimed that it could be saved. After a discard every compared value equals its saved counterpart, so false is the only correct flag.

The obvious alternative is to load the profile again and let submitProfile overwrite the sections. That costs a request for data the view model already has, and it would fail without a connection. It also would not finish the job: submitProfile builds the sections with copy and does not name canUpdate, so the flags would keep whatever the edits left there. Restoring from the snapshot is immediate and has neither problem.

Another option is a new event handled in onEvent. The when there works on ProfileEvent, whose declaration probably lives elsewhere, so that route needs a second file to change together with this one. Public methods fit here as well, because hasContactChanges and hasNotificationChanges are already plain functions on the view model. An event can still forward to discardChanges later if the screen prefers that form.

The part I care about most is that a load and a discard agree on which values are restored. The present submitProfile writes the same facts twice: once into the sections, and once into the snapshot, with savedLanguage and savedCountry recomputed or renamed only for the second copy. If discardChanges brought its own list of assignments, that would be a third copy. A value added to the snapshot later could then be filled on load but forgotten on discard.

So I put the assignments into one private extension on MyProfileState, withSavedValues, which reads currentState and copies its eight values into the three sections. submitProfile now builds the snapshot first, stores it through copy and finishes with withSavedValues. discardChanges calls the same function on the state it receives. The extension is declared on MyProfileState because that type is already named in this class, and the nested sections can be reached through it.

The phone stays outside this mechanism. phoneCodeCountry and phoneNumber are not in the snapshot, so submitProfile still sets them directly in updatedContactData. The name, last name, gender and date of birth likewise remain in updatedPersonalData. Only the email moves, because it is a snapshot value. withSavedValues also does not touch canUpdate, which means a load treats those flags exactly as it does now, and only a discard clears them.

Take a profile whose subscribeTypes does not contain ContactChannel.SMS and whose appPushMarketing is null. Under the present lines, receiveSms becomes false and appPushMarketing becomes true, in both the section and the snapshot. Under the new lines the snapshot gets false and true, and withSavedValues copies the same false and true into the sections. The result of the load is identical. If the user then switches SMS on, contactsState.receiveSms is true and hasUnsavedChanges returns true. After discardChanges it is false again, canUpdate is false and hasUnsavedChanges returns false.

The country needs a little care, because it can legitimately be null in the saved profile. Suppose the saved country is null and the user picks one. Passing null to hasContactChanges means "use the current value", so that convention must not leak into the restore. withSavedValues assigns saved.country directly, without an Elvis fallback, so the picked country really goes back to null. The comparison then sees null on both sides and reports no change.

Before the first load, currentState holds whatever defaults MyProfileState starts with, and those do not describe a saved profile. I do not want to rely on the default section values and the default snapshot happening to match. Both new functions therefore check didInitialLoad, which submitProfile sets to true. Until then hasUnsavedChanges returns false, and discardChanges returns the state unchanged from its update block.

A save that is still running is the one situation to keep in mind. discardChanges does not cancel requests; it only restores the snapshot as it stands at that moment. If the user saves and discards right away, the old values appear until the result of the save is handled, and what happens then depends on the collector, which still has to be checked. I leave this alone, because the screen can simply hold back the discard action while a save is in progress. The static submitProfile that ResultCollector calls keeps its signature, so the load path needs no change there.

Tests should pin down the load first: after submitProfile, every section value matches the profile, including a null push flag that becomes true, and hasUnsavedChanges is false. Next, each kind of edit should turn it true: the email, a contact value and a push flag. A discard should bring back the saved values with all three canUpdate flags false, and it should leave the phone number as it was. Separate cases should cover an invalid email, a saved country of null, and calling both functions before any profile has arrived.

@@ -3,6 +3,8 @@
  * reaches submitProfile, which fills the personal, contact and notification sections and stores a
  * currentState snapshot of the saved values. onEvent edits those sections, and each toggle or
  * selection compares the edited value with the snapshot to set that section's canUpdate flag.
+ * hasUnsavedChanges reports whether any edited value differs from the snapshot, and
+ * discardChanges puts the snapshot values back into the sections.
  * SaveChanges starts repository calls only for values that differ from the snapshot, and their
  * results go to ResultCollector kinds 2 and 3. uiState is what the screen reads: it is built from
  * state and the country list by ProfileFlowSource.
@@ -96,9 +98,9 @@
                 else -> Gender.Unspecified
             }
 
-            // copy keeps the other personal fields, such as canUpdate, from the current state.
+            // copy keeps the other personal fields, such as canUpdate, from the current state. The
+            // email is part of the snapshot, so withSavedValues fills it below.
             val updatedPersonalData = current.personalDataState.copy(
-                email = data.email,
                 name = data.firstName,
                 lastName = data.lastName,
                 gender = genderValue,
@@ -111,50 +113,37 @@
             val contacts = current.contactsState
             val phoneNumber = phone?.number ?: ""
 
+            // Only the phone is set here, because it is not part of the snapshot. The other contact
+            // values are filled by withSavedValues below.
             val updatedContactData = contacts.copy(
-                communicationLanguage = language,
-                country = country,
                 phoneCodeCountry = phoneCodeCountry,
-                phoneNumber = phoneNumber,
-                receiveEmail = data.subscribeTypes.contains(ContactChannel.EMAIL),
-                receiveSms = data.subscribeTypes.contains(ContactChannel.SMS),
-                receiveWhatsApp = data.subscribeTypes.contains(ContactChannel.WHATS_APP)
+                phoneNumber = phoneNumber
             )
 
-            // A missing push flag counts as enabled. The snapshot below uses the same defaults, so
-            // both sides agree after a load.
-            val updatedNotificationData = current.notificationState.copy(
-                appPushOperational = data.appPushOperational ?: true,
-                appPushMarketing = data.appPushMarketing ?: true
+            // The snapshot of the saved values. A missing push flag counts as enabled.
+            val saved = MyProfileCurrentState(
+                data.email,
+                language,
+                country,
+                data.subscribeTypes.contains(ContactChannel.EMAIL),
+                data.subscribeTypes.contains(ContactChannel.SMS),
+                data.subscribeTypes.contains(ContactChannel.WHATS_APP),
+                data.appPushOperational ?: true,
+                data.appPushMarketing ?: true
             )
 
-            // The saved language is derived the same way as the edited one, so the two compare
-            // equal until the user picks another language.
-            val savedLanguage = AppLanguage.valueOf(DateFormatter.capitalize(data.language))
-            val savedCountry = country
-
-            // The snapshot is built from the same inputs as the sections. So right after a load,
+            // The sections are filled from the snapshot itself. So right after a load,
             // hasContactChanges() and hasNotificationChanges() with no arguments both return
             // false.
             current.copy(
                 userData = userData,
                 personalDataState = updatedPersonalData,
                 contactsState = updatedContactData,
-                currentState = MyProfileCurrentState(
-                    data.email,
-                    savedLanguage,
-                    savedCountry,
-                    data.subscribeTypes.contains(ContactChannel.EMAIL),
-                    data.subscribeTypes.contains(ContactChannel.SMS),
-                    data.subscribeTypes.contains(ContactChannel.WHATS_APP),
-                    data.appPushOperational ?: true,
-                    data.appPushMarketing ?: true
-                ),
-                notificationState = updatedNotificationData,
+                currentState = saved,
                 isLoading = false,
                 didInitialLoad = true,
                 error = null
-            )
+            ).withSavedValues()
         }
     }
 
@@ -173,7 +162,8 @@
         receiveWhatsApp: Boolean? = null
     ): Boolean {
         // Compares the snapshot with the edited values and returns true when any of the five
-        // differs. Email and phone number are not part of this check. Example: saved receiveSms
+        // differs. Email and phone number are not part of this check; hasUnsavedChanges compares
+        // the email itself. Example: saved receiveSms
         // false, current receiveSms false, call with receiveSms = true gives true.
         val saved = state.value.currentState
         val contacts = state.value.contactsState
@@ -195,6 +185,59 @@
         val saved = state.value.currentState
         return (appPushOperational ?: notifications.appPushOperational) != saved.appPushOperational ||
             (appPushMarketing ?: notifications.appPushMarketing) != saved.appPushMarketing
+    }
+
+    /**
+     * Tells whether leaving the screen now would lose an edit. The email is compared directly and
+     * not through canUpdate, which stays false while the typed email is invalid. Before the first
+     * load there is no saved profile to compare with, so the result is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = state.value
+        return current.didInitialLoad &&
+            (current.personalDataState.email != current.currentState.email ||
+                hasContactChanges() ||
+                hasNotificationChanges())
+    }
+
+    /**
+     * Drops all unsaved edits by going back to the snapshot, without a repository call. Before the
+     * first load the snapshot holds only defaults, so the state is left as it is.
+     */
+    fun discardChanges() {
+        state.update { current ->
+            if (!current.didInitialLoad) {
+                current
+            } else {
+                // The sections now equal the snapshot, so none of them has anything to submit.
+                val restored = current.withSavedValues()
+                restored.copy(
+                    personalDataState = restored.personalDataState.copy(canUpdate = false),
+                    contactsState = restored.contactsState.copy(canUpdate = false),
+                    notificationState = restored.notificationState.copy(canUpdate = false)
+                )
+            }
+        }
+    }
+
+    // Copies every snapshot value into its section. Both a load and a discard use it, so they
+    // always fill the same values. The canUpdate flags are left to the caller.
+    private fun MyProfileState.withSavedValues(): MyProfileState {
+        val saved = currentState
+        return copy(
+            personalDataState = personalDataState.copy(email = saved.email),
+            contactsState = contactsState.copy(
+                communicationLanguage = saved.communicationLanguage,
+                country = saved.country,
+                receiveEmail = saved.receiveEmail,
+                receiveSms = saved.receiveSms,
+                receiveWhatsApp = saved.receiveWhatsApp
+            ),
+            notificationState = notificationState.copy(
+                appPushOperational = saved.appPushOperational,
+                appPushMarketing = saved.appPushMarketing
+            )
+        )
     }
 
     fun onEvent(event: ProfileEvent) {
